The reward manager empties its list of rewarded groups silently. A filter screen that is still alive when some other part of the app refreshes the rewards has no way to learn of it, so it can keep showing a group as unlocked after the reward is gone. Screens should be able to sign up to be told, on the main thread, when rewards have actually been taken away, to tell an ordinary refresh from leaving the editor, and to sign off again. Clearing an empty list should tell nobody, and existing callers should see no difference.

The refresh method checks that rewardedIds is neither null nor empty and then clears it, and release simply calls refresh. Nothing leaves the class when that happens. The header comment says the four group queries all answer from that same list, so every answer about a rewarded group can flip at that moment, and the only way to find out is to ask again.

That matters because the clearing is done from many places. AlbumActivity, MovieActivity, ConvertGifTask and AREffectFragment all call refresh on the shared instance, while FilterAdapter and BeautyFilterEffectsFragment keep a reference to the same manager. An item drawn before the refresh probably keeps its old look until something unrelated binds it again. The screen is not at fault: the manager knows the exact moment of the change and does not pass it on.

I considered having each caller of refresh redraw the filter screens itself. That would spread knowledge of the filter list into an album and a conversion task, and every new caller would have to remember it. Polling from the adapter is no better. The manager is the one point that all of these calls go through, so a listener registered there covers them all, and the existing calls need no change.

The notification carries one boolean, editorClosed. The comment on release says that leaving the editor forgets the rewards of the session, and BeautyMainActivity is the caller of it. A filter screen that is about to vanish has little reason to redraw, whereas after a plain refresh it does. Because release currently goes through refresh, the two cases would be indistinguishable, so both now go through a private clearRewards that receives the flag. I leave the cleared ids out of the callback, since the manager's own queries give the current answer for any group and a second source could disagree with them.

Only a real loss is worth announcing. Suppose group 12 is the single rewarded entry and a listener is registered. Under the present lines, refresh empties the list and the listener's owner learns nothing. Under the new lines the list is emptied in the same way, and one callback with editorClosed false is queued. If refresh is called a second time straight away, the list is already empty, clearRewards returns at its first check, and no second callback follows. With release in place of the first refresh, the single callback carries true.

Threading decides how the callback is delivered. The name ConvertGifTask suggests that its refresh may run off the main thread, though I would still have to check that, and listeners will mostly touch views. So I always post to a Handler on the main looper, even when the caller is already there. Calling directly on the main thread and posting otherwise would let a later clear overtake an earlier one, and it would run a screen's code in the middle of somebody else's refresh. Posting keeps one order and one rule.

It also settles the locking. Refresh is synchronized today and stays so, and clearRewards takes the same monitor, which is reentrant. Since only the post happens while the lock is held, no listener code runs under it, and two clears queue their callbacks in the order in which they happened. The price is a short gap between the clearing and the callback. A group may earn a new reward in that gap, so the interface comment tells listeners to ask the manager for the state instead of assuming that everything is locked.

Registration needs some care because the manager is a static singleton. A fragment that registers and never unregisters would be held for the life of the process, so there is a matching remove method and the comment says to use it. Weak references would avoid the leak, but an anonymous listener held by nobody else could then be collected while its screen is still showing, which is harder to notice. I use CopyOnWriteArrayList: its addIfAbsent makes double registration harmless, and a listener may remove itself during delivery. The list is read when the posted task runs, so a screen that signs off before then is not called.

For existing callers nothing changes. The signatures of refresh and release stay as they are, the list is emptied under the same condition, and with no listener registered clearRewards stops right after the clear without posting anything. The group queries are left alone, so what counts as rewarded is exactly what it was. The header comment says that the two methods simply empty the list, which would no longer be the whole story, so it has to mention the listeners.

A test should add a reward, register a listener, refresh, let the main looper run, and expect exactly one call with false. The same steps with release should give true. Further cases worth pinning are no call for an empty list, one call after registering the same listener twice, no call when the listener is removed between the refresh and the looper running, and delivery on the main thread when refresh is called from a worker. Making the filter screens register is a separate step for those classes.

@@ -1,11 +1,16 @@
 /*
  * Reward tracking whose saved reward-video ids are read and written through the filter-theme
- * entries of AppPrefs. It adds no id mapping to the base class. refresh and release simply empty
- * the rewarded list, and the four group queries all answer from that list.
+ * entries of AppPrefs. It adds no id mapping to the base class. refresh and release empty the
+ * rewarded list and tell the registered listeners if that took any reward away. The four group
+ * queries all answer from that list.
  */
 package com.norsato.materialmanager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.renvozo.library.application.BaseApplication;
 
@@ -13,7 +18,25 @@
 
 public class ModelRewardManager extends BaseRewardManager {
 
+    /**
+     * Told after refresh or release has taken away at least one reward, so that a screen showing
+     * unlocked groups can draw them again.
+     */
+    public interface OnRewardsClearedListener {
+        /**
+         * Runs on the main thread, possibly after the clearing call has returned. Ask the manager
+         * for the state of a group, as a new reward can have been added in the meantime.
+         *
+         * @param editorClosed true if release cleared the rewards, false if refresh did
+         */
+        void onRewardsCleared(boolean editorClosed);
+    }
+
     private static volatile ModelRewardManager sManager;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<OnRewardsClearedListener> clearListeners =
+            new CopyOnWriteArrayList<>();
 
     public static ModelRewardManager getDefault() {
         return getInstance(false);
@@ -53,9 +76,27 @@
 
     @Override
     public synchronized void refresh(Context context) {
-        if (rewardedIds != null && !rewardedIds.isEmpty()) {
-            rewardedIds.clear();
+        clearRewards(false);
+    }
+
+    /** Empties the rewarded list and tells the listeners, but only if there was a reward to lose. */
+    private synchronized void clearRewards(final boolean editorClosed) {
+        if (rewardedIds == null || rewardedIds.isEmpty()) {
+            return;
         }
+        rewardedIds.clear();
+        if (clearListeners.isEmpty()) {
+            return;
+        }
+        // Always posted, so that no listener runs under the lock and the order of clears is kept.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnRewardsClearedListener listener : clearListeners) {
+                    listener.onRewardsCleared(editorClosed);
+                }
+            }
+        });
     }
 
     private  int pendingValue;
@@ -66,6 +107,18 @@
 
     public void setPendingValue(int value) {
         this.pendingValue = value;
+    }
+
+    /**
+     * Registering the same listener again has no effect. This manager lives as long as the process,
+     * so a screen must remove its listener when it goes away.
+     */
+    public void addRewardsClearedListener(OnRewardsClearedListener listener) {
+        clearListeners.addIfAbsent(listener);
+    }
+
+    public void removeRewardsClearedListener(OnRewardsClearedListener listener) {
+        clearListeners.remove(listener);
     }
 
     // Filter screens ask about reward-video unlocks of a group under these names.
@@ -90,6 +143,6 @@
 
     /** Leaving the editor forgets the rewards of this session. */
     public void release(Context context) {
-        refresh(context);
+        clearRewards(true);
     }
 }
